When the order sits on a step that is not marked for display, the step row above the screen highlights nothing, so the user cannot see where they are in the flow. The row should instead highlight the nearest displayed step before the current one.

`initialize` walks the menu's step list from `InputStepUtils.createInputStepList` and adds a label for every step whose `isDisplay()` is true. A label gets the "step-now" class only when it is exactly `order.getInputStep()`. Some steps have a screen but probably are not marked for display, and the order can rest on such a step, since `findStep` only checks `SCREENS` and `isNeeded`. In that case every label gets "step" and the row shows no position at all. The existing comment records this as intended, but for the user it is a gap: the indicator goes blank on exactly the screens that belong to an earlier displayed stage.

I want to resolve which step to highlight once, before the loop, and then compare each label's step against that. The natural choice is the current step itself if it is displayed, and otherwise the closest displayed step before it in the same list. Searching backward fits how the flow reads: a hidden step belongs to the stage the user last saw labelled. A second pass over the list inside the loop would also work, but a small helper that walks back from `indexOf(current)` keeps the loop unchanged except for the comparison. The helper reuses the list that the loop already builds instead of creating it twice.

Edge cases stay as they are. If the current step is not in the list, `indexOf` gives -1, the backward loop does not run, the helper returns null, and no label is highlighted. That is the same as today. If no displayed step comes before a hidden current step, the result is also null and nothing is highlighted. A displayed current step always maps to itself, so the common path does not change. The comment above the loop becomes false and has to describe the fallback. Nothing a caller reaches through `createStepController`, `getNextStepController` or `isNextSendData` changes, because only the labels are affected.

Take the steps [A, B, C], where A and B are displayed and C is not. With C as the current step, today both labels are "step". Afterwards B is "step-now". With B as the current step, B is "step-now" both before and after. A test should pin down the hidden-step case and the case where the step is missing from the list.

@@ -75,12 +75,14 @@
     @FXML
     private void initialize() {
         Order order = shareDto.getOrder();
+        List<InputStep> steps = InputStepUtils.createInputStepList(order.getMenuType());
+        InputStep highlighted = findDisplayedStep(steps, order.getInputStep());
         // Labels follow the menu's step order, and steps not marked for display get no label. If
-        // the current step is such a step, no label is highlighted.
-        for (InputStep step : InputStepUtils.createInputStepList(order.getMenuType())) {
+        // the current step is such a step, the nearest displayed step before it is highlighted.
+        for (InputStep step : steps) {
             if (step.isDisplay()) {
                 Label label = new Label(step.getLabel());
-                label.getStyleClass().add(step == order.getInputStep() ? "step-now" : "step");
+                label.getStyleClass().add(step == highlighted ? "step-now" : "step");
                 stepListBox.getChildren().add(label);
             }
         }
@@ -184,4 +186,19 @@
         return subEvents != null && subEvents.stream().map(SubEvent::getGoodsSampleTypeSetting)
                 .anyMatch(s -> s != null && s.isAssembleSyasyoku());
     }
+
+    /**
+     * 現在のステップを示すラベルのステップ。現在のステップが表示されないときは、その前で最も近い表示ステップ
+     *
+     * @return 該当するステップ。なければnull
+     */
+    private static InputStep findDisplayedStep(List<InputStep> steps, InputStep current) {
+        // If the current step is not in the list, indexOf gives -1 and nothing is highlighted.
+        for (int i = steps.indexOf(current); i >= 0; i--) {
+            if (steps.get(i).isDisplay()) {
+                return steps.get(i);
+            }
+        }
+        return null;
+    }
 }
